Snap priority today is fixed by the declaration order of SnapPointType: shape points always come first, then grid points, then shape lines. A handler has no way to prefer another order, for example lines before points while editing a line, and no way to switch one kind of snapping off, such as the grid, without changing its providers. I want callers to be able to give their own priority order and to leave types out, so those types are never snapped to. Every existing call must keep its current behaviour. A candidate that has no type should be ignored rather than make the whole snap fail.

Right now `snap` builds one bucket per `SnapPointType` in a `SparseArray` keyed by ordinal, with a capacity of 3 that only matches because the enum happens to have three constants. It fills those buckets from every provider and sorts each bucket by distance to the original touch. It then walks `SnapPointType.values()` in declaration order and copies the first candidate the `PointHandle` accepts into the caller's point. The enum's own doc comment says that its declaration order is the snapping priority. That order is the only one the class knows.

That is the gap. The priority is decided in one place for every caller, and the only way to change it would be to reorder the enum, which would change it for all of them. The handlers all call `snap` with a radius of 15 and a single state-like provider. `EditLineHandler` is both a caller and a provider, and it is the kind of place that could reasonably want line candidates ahead of point candidates. Beyond reordering, there is also no way to drop a type for one call. Turning grid snapping off would mean filtering inside each provider, and the grid provider comes from `StateOwner.getGridSnapProvider()` and is probably shared.

I want a second entry point that takes the priority as a list of `SnapPointType`, next to the existing `snap`. The existing `snap` keeps its exact signature and turns into a one-line delegate that passes `Arrays.asList(SnapPointType.values())`, which is the order it uses today. I give the new method a different name, `snapInOrder`, and do not overload `snap`. All existing calls pass a provider varargs as the fifth argument. An overload with a list in that position would still resolve, but a distinct name keeps any future call from being ambiguous. I also considered moving priority into the providers, or putting a rank on `SnapPoint`. Both would spread one caller's preference across every provider, and priority is a property of the call, not of a candidate.

For the buckets I replace the `SparseArray` with an `EnumMap<SnapPointType, List<SnapPoint>>`. This removes the hard-coded capacity and the ordinal bookkeeping, and it means the Android `SparseArray` import is no longer needed. An `EnumMap` always iterates in ordinal order, though, so it cannot carry the caller's priority. Next to it I keep a plain `priorities` list holding each requested type once, in the order given. The try loop walks `priorities`. The sort loop can still walk `snaps.values()`, because the sort order does not depend on priority.

Types that are not in the order get no bucket. While distributing candidates, I look up the bucket with `snaps.get(snapPoint.type)` and skip the candidate when that returns null. That one check is what makes leaving a type out mean "never snap to it". Those candidates are also not sorted, which saves a little work. `EnumMap.get(null)` returns null rather than throwing. So a candidate whose type is null is now dropped, whereas the present `snapPoint.type.ordinal()` would throw a NullPointerException and end the snap. I accept that difference and state it in the task, because a half-built candidate should not prevent snapping to the good ones.

The order list also needs rules. A null list is a programming error, and I throw an IllegalArgumentException with a plain message. Null entries are skipped. A type listed twice is only tried at its first position: the `containsKey` check stops it from getting a second bucket or a second entry in `priorities`. Trying it again would only repeat candidates the handle has already rejected. If nothing usable remains, the method returns false before asking any provider. Nothing could be accepted anyway, and the caller's point is left untouched, just as in any failed snap.

Here is an example with the values from the existing comment. A shape point lies 9 units from the touch and a grid point 2 units away, and both are inside the slop-adjusted radius. Under the present lines, and under `snap` after the change, the shape point is tried first because `SHAPE_POINT` is declared first. The handle accepts it and the caller's point becomes the shape point. Under `snapInOrder` with the order GRID_POINT, SHAPE_POINT, the grid bucket is tried first and the grid point wins. The shape line bucket is never created, so any line candidates from the providers are ignored.

A second example shows types being excluded. Take the order SHAPE_POINT, SHAPE_LINE, and suppose the only shape point is outside the radius while a grid point is inside. Today `snap` would fall through to the grid bucket and move the point onto it. With this order the grid candidate never reaches a bucket. The result is whatever the line candidates give, and false if they give nothing. In that case the point stays where the finger is.

Some comments become false and must be mended. The file header says groups are tried in the declaration order of `SnapPointType`, and it should now say that this is the default. The enum's doc comment changes in the same way. The "Type beats distance" comment above the try loop becomes "Priority beats distance", with the meaning of an earlier type in the order. The old bucket comment about capacity 3 goes away along with the `SparseArray`. The comment about null provider results still holds, and the comparator comment about measuring from the original touch is unaffected, because `point` is still only written on success.

Nothing else in the program has to change. `SnapPoint`, `Provider`, `Collection` and `addAll` keep their shapes. `SketchState`, the shapes and `EditLineHandler` build and return the same lists. All four handler calls keep compiling against `snap` and get the same results, since the delegate passes the full declaration order. Adopting a custom order in any handler is left for later, per handler.

A test should pin down several things. First, that `snap` and `snapInOrder` with the full declaration order agree on the two-candidate case above. Second, that reversing the order flips the winner. Third, that omitting a type means its candidates are never accepted, even when they are the only ones in range. Fourth, that a duplicated type does not call the handle twice for the same candidate. Fifth, that an empty order returns false without touching the point. Last, that a candidate with a null type is skipped while a valid candidate in the same provider result still snaps.

@@ -1,21 +1,24 @@
 /*
  * Gathers candidate snap targets from any number of providers and moves a touch point onto the
  * best one. Candidates are grouped by type, each group is sorted by distance to the touch, and
- * groups are tried in the declaration order of SnapPointType. The first candidate the PointHandle
- * accepts is copied into the caller's point. Collection lets an iterable of providers act as one
- * provider.
+ * groups are tried in a priority order: by default the declaration order of SnapPointType, or an
+ * order chosen by the caller, who may also leave types out so they are never snapped to. The first
+ * candidate the PointHandle accepts is copied into the caller's point. Collection lets an iterable
+ * of providers act as one provider.
  */
 package com.jalriro.model.sketch.state.util;
 
 import android.graphics.PointF;
-import android.util.SparseArray;
 
 import com.jalriro.model.sketch.SketchTouchSlop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapStack
 {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Declaration order is the snapping priority used by snap.
+     * Declaration order is the default snapping priority used by snap; snapInOrder takes its own.
      */
     public enum SnapPointType
     {
@@ -78,12 +81,39 @@
         }
     }
 
+    /**
+     * Snaps using the declaration order of SnapPointType as the priority.
+     */
     public static boolean snap(final PointHandle handle, final SketchTouchSlop slop, final PointF point, final float snapRadiusInDip, final Provider... providers)
     {
-        // One bucket per type, keyed by ordinal; the capacity of 3 matches the three types.
-        final SparseArray<List<SnapPoint>> snaps = new SparseArray<>(3);
-        for (final SnapPointType type : SnapPointType.values())
-            snaps.put(type.ordinal(), new ArrayList<SnapPoint>());
+        return snapInOrder(handle, slop, point, snapRadiusInDip, Arrays.asList(SnapPointType.values()), providers);
+    }
+
+    /**
+     * Like snap, but tries the candidate groups in the given order. Types missing from the order
+     * are never snapped to, null entries are skipped, and a type listed more than once is only
+     * tried at its first position. With no usable type the providers are not asked and false is
+     * returned.
+     */
+    public static boolean snapInOrder(final PointHandle handle, final SketchTouchSlop slop, final PointF point, final float snapRadiusInDip, final List<SnapPointType> order, final Provider... providers)
+    {
+        if (null == order)
+            throw new IllegalArgumentException("order must not be null");
+
+        // One bucket per type taking part; priorities keeps the caller's order without duplicates.
+        final Map<SnapPointType, List<SnapPoint>> snaps = new EnumMap<>(SnapPointType.class);
+        final List<SnapPointType> priorities = new ArrayList<>();
+        for (final SnapPointType type : order)
+        {
+            if (null != type && !snaps.containsKey(type))
+            {
+                snaps.put(type, new ArrayList<SnapPoint>());
+                priorities.add(type);
+            }
+        }
+
+        if (snaps.isEmpty())
+            return false;
 
         for (final Provider provider : providers)
         {
@@ -91,7 +121,12 @@
             // A provider returning null simply contributes no candidates.
             if (null != provided)
                 for (final SnapPoint snapPoint  : provided)
-                    snaps.get(snapPoint.type.ordinal()).add(snapPoint);
+                {
+                    // Candidates without a type, or of a type left out of the order, are dropped.
+                    final List<SnapPoint> bucket = null == snapPoint.type ? null : snaps.get(snapPoint.type);
+                    if (null != bucket)
+                        bucket.add(snapPoint);
+                }
         }
 
         // Closest points to the finger across the entire provider stack
@@ -108,14 +143,15 @@
             }
         };
 
-        for (int i = 0; i < snaps.size(); i++)
-            Collections.sort(snaps.valueAt(i), closestDistance);
+        for (final List<SnapPoint> bucket : snaps.values())
+            Collections.sort(bucket, closestDistance);
 
-        // Type beats distance: a shape point 9 units away wins over a grid point 2 units away when
-        // both are within the snap radius.
-        for (final SnapPointType type : SnapPointType.values())
+        // Priority beats distance: with the default order a shape point 9 units away wins over a
+        // grid point 2 units away when both are within the snap radius; an order putting
+        // GRID_POINT first makes the grid point win instead.
+        for (final SnapPointType type : priorities)
         {
-            for (final SnapPoint snap : snaps.get(type.ordinal()))
+            for (final SnapPoint snap : snaps.get(type))
             {
                 // Succeeds when the touch lies within the slop-adjusted radius of the candidate,
                 // and then overwrites the caller's point with the candidate.
